A fragment can register extra view models, but only those registered before the observers are attached have their errors and toasts handled. One registered in initData or after a user action is silently ignored, so its failures never reach the user. Registering the same view model twice, which also happens when the view is rebuilt, handles each message twice.

Registration should work at any time while the view exists, with each message handled once. Fragments should also be able to call removeViewModel to stop handling one they no longer need. View models registered up to initView should keep their current timing.

The header comment fixes the start-up order: createViewModel, addViewModel, initView, message observers, then initData. The observers come from a single loop over viewModelList that runs once, right after initView. Whatever is in the list at that moment gets its errorMessage routed to handleError and its toastMessage shown through showToast. Anything that arrives later is stored and never looked at again for the life of that view.

That is the first gap. addViewModel is public and accepts a view model at any time, yet all it does is append to the list. A fragment that creates a second view model in initData, which is a natural place to do it, gets no error and no toast from it. Nothing signals the mistake: the call succeeds and the failure of a request just stays silent. The present comment above the loop admits this, which tells me it is a known limit and not an intended feature.

The second gap sits in the same method. addViewModel does not check for duplicates, and its comment says a model added twice before the loop gets two observers. The list is a field of the fragment, and onDestroyView only calls super, so the list outlives the view. When the view is rebuilt, the start-up order runs again and the main view model is appended again. If createViewModel returns the same instance, as MessageListFragment does through ViewModelProvider, the list then holds it twice.

These two belong together. As soon as addViewModel attaches observers itself, calling it again for the same object would add another pair each time, so late registration is only safe if registration is idempotent within one view. The counterpart, letting a view model go, follows from the same idea: if the set can grow while the view is up, a fragment that switches to another source should be able to stop the old one from raising toasts.

I keep viewModelList as the record of which view models are currently wanted, and I add a second list, observedModels, for those that already have observers on the current view. A boolean, observing, says whether the start-up has passed initView. Three states are needed because being registered and being observed are different facts: a model added during initView is registered but not yet observed, and a removed one is observed but no longer registered.

The timing for existing fragments stays as it is. While observing is false, addViewModel only stores the model, so anything registered up to and including initView still waits for the loop. Attaching immediately in every case would be simpler, but it could deliver a message while initView is half finished, before the fragment has set up the widgets its handler touches. The flag turns true only after initView returns, and then the loop runs over the list in the same order as today.

The loop goes over a copy of the list. Observing can deliver a value synchronously if the view lifecycle is already active, and a handler is allowed to add or remove a view model in response. With observing already true, a model added from such a handler is attached on the spot, while the iteration over the copy carries on undisturbed. Iterating over the live list would risk a ConcurrentModificationException there.

For removal I considered detaching the observers. Calling removeObservers with viewLifecycleOwner would also throw away any observer the fragment itself attached to the same stream, which is too blunt. Keeping references to the individual observers means more bookkeeping per model. Instead each observer asks whether its model is still in viewModelList before acting. A removed model keeps its observers until the view goes, but they do nothing, and because it stays in observedModels, registering it again simply opens the gate without a second pair.

Take a view model registered in initData that posts the toast "saved". Under the present lines the loop has already finished, the model sits in the list with no observers, and showToast is never called. Under the new lines observing is true by then, so addViewModel calls observeMessages, both streams get an observer, and showToast receives "saved" once.

Now take one model passed to addViewModel twice during initView, which then reports status 500 with the message "timeout". Today the list has two entries, the loop runs twice for that object, and handleError(500, "timeout") is called twice. With the new check the second call leaves the list at one entry, the loop attaches one pair, and handleError is called once. A rebuilt view with the same main view model behaves the same way, since the earlier entry is still there and is not repeated.

The reset belongs in onDestroyView. The observers are tied to the view lifecycle and end with it, so observedModels has to be emptied, otherwise the next view would see its models as already observed and attach nothing. The flag goes back to false for the same reason, which restores the wait until after initView. I leave viewModelList alone there, since a fragment may register a model outside the view start-up and rely on it surviving a rebuild, as it does now. MessageListFragment overrides onDestroyView and calls super, so the reset reaches it too.

A few consequences deserve stating in the comments. A late call now observes LiveData directly, so it has to come from the main thread, whereas before it only touched a list. A model that already holds a message may deliver it on registration, as with any new observer. Messages that arrive while a model is removed are not replayed when it comes back, because its observer has already received them. Removing the main view model lasts only until the next rebuild, since the start-up registers it again.

One thing still has to be checked elsewhere: a fragment that worked around the gap by observing the errorMessage of a late view model itself would now handle that message in two places. Such a workaround should probably be dropped where it exists. The signature of addViewModel does not change, so existing calls keep compiling, and the header comment and the notes on registration have to describe the new behaviour.

Tests should pin down a handful of cases with a small fake view model. One registered in initData reaches handleError and the toast once. One registered twice, before or after the observers are attached, is handled once. After a view rebuild with the same instance, a new message is still handled, and only once. A removed model stays quiet, and after being registered again in the same view its next message arrives a single time. A model registered in initView must still receive nothing before initView returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns the main view model and fixes the start-up order: createViewModel,
  * addViewModel, initView, message observers, then initData. Every view model in the list at that
- * point gets its error stream routed to handleError and its toast stream shown as a toast.
+ * point, and every one added later while the view exists, gets its error stream routed to
+ * handleError and its toast stream shown as a toast, until it is removed again.
  * handleError closes the shared loading dialog, then reacts by status code, possibly logging the
  * user out.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 基础Fragment，持有ViewModel
+ *
+ * 其他ViewModel通过[addViewModel]加入，通过[removeViewModel]移出，界面存在期间随时可以调用
  */
 abstract class BaseVmFragment<V : BaseViewModel>(@LayoutRes layout: Int) : BaseFragment(layout) {
     /**
@@ -35,6 +38,17 @@
      * 第一次调用viewModelList的时候才会执行lazy的代码
      */
     private val viewModelList: ArrayList<BaseViewModel> by lazy { ArrayList<BaseViewModel>() }
+
+    /**
+     * 当前界面上已经注册过监听的viewModel，界面销毁时清空
+     * A removed view model stays in here until then, because its observers stay attached too.
+     */
+    private val observedModels = ArrayList<BaseViewModel>()
+
+    /**
+     * 是否已进入监听阶段：initView执行完后为true，界面销毁时恢复为false
+     */
+    private var observing = false
 
     override fun initFragment(savedInstanceState: Bundle?) {
         //第一步：ViewModel初始化，并初始化界面
@@ -52,18 +66,36 @@
         //初始化界面
         initView()
 
-        // Only view models added by now, including any added inside initView, are observed; one
-        // added later, such as in initData, gets no observers.
-        for (model in viewModelList) {
-            // Observers are tied to the view lifecycle, so they stop when the view is destroyed
-            // and are attached again when the view is rebuilt.
-            model.errorMessage.observe(viewLifecycleOwner, Observer {
+        // View models added by now, including any added inside initView, are observed here. From
+        // this point on addViewModel attaches the observers itself, such as for one added in
+        // initData.
+        observing = true
+        // Iterate over a copy: a message delivered while attaching may add or remove a view model.
+        for (model in viewModelList.toList()) {
+            observeMessages(model)
+        }
+    }
+
+    /**
+     * 监听单个viewModel的错误和提示信息，同一界面内每个viewModel只监听一次
+     */
+    private fun observeMessages(model: BaseViewModel) {
+        if (observedModels.contains(model)) {
+            return
+        }
+        observedModels.add(model)
+        // Observers are tied to the view lifecycle, so they stop when the view is destroyed
+        // and are attached again when the view is rebuilt. They ignore a removed view model.
+        model.errorMessage.observe(viewLifecycleOwner, Observer {
+            if (viewModelList.contains(model)) {
                 handleError(it.status, it.msg)
-            })
-            model.toastMessage.observe(viewLifecycleOwner, Observer {
+            }
+        })
+        model.toastMessage.observe(viewLifecycleOwner, Observer {
+            if (viewModelList.contains(model)) {
                 showToast(it)
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -79,17 +111,36 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据，此时监听已就绪，在这里添加的ViewModel会立即被监听
      */
     abstract fun initData()
 
     /**
-     * 添加ViewModel
+     * 添加ViewModel，重复添加同一个ViewModel不会重复监听
+     *
+     * Until initView has finished, the view model only waits in the list. After that it is
+     * observed at once, so the call must then come from the main thread, and a message the view
+     * model already holds may be delivered right away.
      */
      fun addViewModel(viewModel: BaseViewModel){
-        // Duplicates are not checked: a model added twice before the loop gets two observers, so
-        // each of its messages is handled twice.
-        viewModelList.add(viewModel)
+        if (!viewModelList.contains(viewModel)) {
+            viewModelList.add(viewModel)
+        }
+        if (observing) {
+            observeMessages(viewModel)
+        }
+    }
+
+    /**
+     * 移出ViewModel，之后不再处理它的错误和提示信息
+     *
+     * It can be added again later; messages that arrive in between on the same view are not
+     * replayed. The main view model is added again whenever the view is rebuilt.
+     */
+    fun removeViewModel(viewModel: BaseViewModel) {
+        // The observers check this list before acting, so nothing has to be detached here. Any
+        // observers the subclass attached itself are left alone.
+        viewModelList.remove(viewModel)
     }
 
     /**
@@ -145,6 +196,10 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with this view. The list itself is kept for the next view, which
+        // attaches its own observers after initView.
+        observing = false
+        observedModels.clear()
         super.onDestroyView()
     }
 
